The `transition` function spells out each resulting `VpnStateData` field by field in every branch, so the same few target states are built again and again. `NetworkChanged` and `HealthCheckFailed` have identical bodies under CONNECTED, and a plain DISCONNECTED state is written out five times. This buries the differences that matter, such as which branches keep `protocolName` and which do not. Please simplify it so that the contents of each repeated target state are defined once and each branch shows only what is specific to it. Every transition must give the same result as today.

The branches of `transition` each answer with a fully written `VpnStateData` constructor call. Across CONNECTING, CONNECTED, RECONNECTING, WAITING_FOR_NETWORK and DISCONNECTING, I count thirteen such calls that build only four kinds of target: DISCONNECTED five times, RECONNECTING four times, and CONNECTED and WAITING_FOR_NETWORK twice each. The table of states and events is simple, but most of its text is constructor arguments.

The plainest duplication is under CONNECTED. The bodies for `NetworkChanged` and `HealthCheckFailed` match argument for argument: state RECONNECTING, `timestamp = now`, the current server and protocol names, and `retryCount = 0`. The comment above them already says that both restart reconnection in the same way, yet the code states it twice. Someone who adjusts one of them can easily miss the other.

The repetition also hides a real difference. Leaving CONNECTED, both RECONNECTING and WAITING_FOR_NETWORK receive `protocolName = current.protocolName`. Leaving RECONNECTING on `ReconnectFailed` or `NetworkLost`, and leaving WAITING_FOR_NETWORK on `NetworkFound`, the constructor call simply does not mention `protocolName`. A reader has to compare the argument lists of several calls to notice an absence, and nothing says whether it matters.

My approach is one small private function per repeated target state: `disconnectedState`, `connectedState`, `reconnectingState` and `waitingForNetworkState`. Each takes `now` and the values that vary, and each is the only place that knows which fields belong to that state. The branches then read as event to target, with only the varying values beside them. Where two events lead to exactly the same result, I join them in one `when` condition: `NetworkChanged` with `HealthCheckFailed` under CONNECTED, and `ConnectFailed` with `UserDisconnect` under CONNECTING.

I considered building the next state by copying `current` and overriding some fields. That would be shorter in places, but it inverts the current rule. Today a field is carried over only if a branch asks for it; with a copy, a field such as `networkName` or `waitingSince` would survive unless someone remembered to clear it. Going from WAITING_FOR_NETWORK to RECONNECTING, a stale `waitingSince` would then travel along. Building each state from nothing keeps the present meaning.

I also thought about one general builder with optional parameters for every field. It would only rename the `VpnStateData` constructor and remove no knowledge from the branches. Four narrow functions do more: `waitingForNetworkState`, for instance, takes no separate waiting time, because `timestamp` and `waitingSince` both receive `now` in both existing calls. A branch can no longer set one of them and forget the other.

For `reconnectingState` and `waitingForNetworkState` I deliberately give `protocolName` no default value. A default would let the three branches that omit it today go on omitting it silently. With a required parameter they have to write `protocolName = null`, so the loss of the protocol name is visible in the branch where it happens. I add a short comment at the RECONNECTING branches as well. Whether the name ought to survive a failed retry is a fair question, but answering it would change results, so I leave it alone here.

That explicit null rests on one assumption: that the default of `protocolName` in the `VpnStateData` constructor is null. It very probably is, since the field is optional and these branches already leave it out, but the declaration should be checked before merging. The helper parameters are `String?` for both names, which accepts whatever the events and the current state supply, whether or not their types are nullable.

Take a CONNECTED state with `serverName` "alpha" and `protocolName` "udp", a `HealthCheckFailed` event, and `now` equal to 5000. The present branch returns RECONNECTING with timestamp 5000, server "alpha", protocol "udp" and `retryCount` 0. The new branch calls `reconnectingState` with 5000, "alpha", "udp" and 0, which passes those values to the same constructor and yields the same state. `NetworkChanged` with the same input gives the same answer, before and after.

Now take RECONNECTING with server "alpha", protocol "udp" and `retryCount` 2, and a `ReconnectFailed` event at 7000. The present lines return RECONNECTING with timestamp 7000, server "alpha", no protocol name and `retryCount` 3. The new lines compute the same `(current.retryCount ?: 0) + 1`, pass 3 along, and pass null for the protocol, so the outcome matches. If `retryCount` is null, both versions return 1. The increment stays in the branch rather than in the helper, because only this event counts; the other routes into RECONNECTING start at 0.

Joining events in one condition moves `HealthCheckFailed` ahead of `NetworkLost` in the `when`. This would matter only if one event object could match both types, and they are surely separate kinds of event, so the order has no effect. The `else -> null` line that follows each group stays as it is, so events that were ignored are still ignored. I leave the CONNECTED branch for `UserDisconnect` alone, since it is the only one that builds DISCONNECTING, and a function for a single use would gain nothing.

Nothing outside this code should have to change. The four functions are private, `transition` returns the same type, and the fields set for each state are the same, so the JSON that `serialize` writes for a given state is unaffected. The existing comments on the branches remain accurate: a failed connection and a user cancel still give a bare DISCONNECTED state, and `CleanupDone` is still the only event that leaves DISCONNECTING.

Tests should pin down the complete result of each transition, not only its `state`. The valuable cases are those where a shared function could blur a distinction: `protocolName` kept when leaving CONNECTED through each of its three network and health events, and null after `ReconnectFailed`, after `NetworkLost` from RECONNECTING, and after `NetworkFound`. I would also assert that `waitingSince` equals `timestamp` on both routes into WAITING_FOR_NETWORK, that every route to DISCONNECTED leaves the optional fields null, and that `retryCount` goes from null to 1 and from 2 to 3. Because the timestamp comes from the clock, those tests should compare it with a range or with `waitingSince`, not with a fixed number.

@@ -28,12 +28,8 @@
         // On success the server and protocol names come from the event; failure and user cancel
         // both drop back to a bare DISCONNECTED state.
         VpnStateType.CONNECTING -> when (event) {
-            is VpnEvent.ConnectSuccess -> VpnStateData(
-                VpnStateType.CONNECTED, timestamp = now,
-                serverName = event.serverName, protocolName = event.protocolName
-            )
-            is VpnEvent.ConnectFailed -> VpnStateData(VpnStateType.DISCONNECTED, timestamp = now)
-            is VpnEvent.UserDisconnect -> VpnStateData(VpnStateType.DISCONNECTED, timestamp = now)
+            is VpnEvent.ConnectSuccess -> connectedState(now, event.serverName, event.protocolName)
+            is VpnEvent.ConnectFailed, is VpnEvent.UserDisconnect -> disconnectedState(now)
             else -> null
         }
 
@@ -41,21 +37,10 @@
         // and keep the current server and protocol. A user disconnect passes through
         // DISCONNECTING.
         VpnStateType.CONNECTED -> when (event) {
-            is VpnEvent.NetworkChanged -> VpnStateData(
-                VpnStateType.RECONNECTING, timestamp = now,
-                serverName = current.serverName, protocolName = current.protocolName,
-                retryCount = 0
-            )
-            is VpnEvent.NetworkLost -> VpnStateData(
-                VpnStateType.WAITING_FOR_NETWORK, timestamp = now,
-                serverName = current.serverName, protocolName = current.protocolName,
-                waitingSince = now
-            )
-            is VpnEvent.HealthCheckFailed -> VpnStateData(
-                VpnStateType.RECONNECTING, timestamp = now,
-                serverName = current.serverName, protocolName = current.protocolName,
-                retryCount = 0
-            )
+            is VpnEvent.NetworkChanged, is VpnEvent.HealthCheckFailed ->
+                reconnectingState(now, current.serverName, current.protocolName, retryCount = 0)
+            is VpnEvent.NetworkLost ->
+                waitingForNetworkState(now, current.serverName, current.protocolName)
             is VpnEvent.UserDisconnect -> VpnStateData(VpnStateType.DISCONNECTING, timestamp = now)
             else -> null
         }
@@ -63,42 +48,68 @@
         // Each ReconnectFailed stays in RECONNECTING and adds one to `retryCount`, with null
         // counted as 0 (2 becomes 3). No retry limit is applied here.
         VpnStateType.RECONNECTING -> when (event) {
-            is VpnEvent.ReconnectSuccess -> VpnStateData(
-                VpnStateType.CONNECTED, timestamp = now,
-                serverName = event.serverName, protocolName = event.protocolName
-            )
-            is VpnEvent.ReconnectFailed -> VpnStateData(
-                VpnStateType.RECONNECTING, timestamp = now,
-                serverName = current.serverName,
+            is VpnEvent.ReconnectSuccess -> connectedState(now, event.serverName, event.protocolName)
+            // A failed retry and a lost network keep `serverName` but not `protocolName`.
+            is VpnEvent.ReconnectFailed -> reconnectingState(
+                now, current.serverName, protocolName = null,
                 retryCount = (current.retryCount ?: 0) + 1
             )
-            is VpnEvent.NetworkLost -> VpnStateData(
-                VpnStateType.WAITING_FOR_NETWORK, timestamp = now,
-                serverName = current.serverName,
-                waitingSince = now
-            )
-            is VpnEvent.UserDisconnect -> VpnStateData(VpnStateType.DISCONNECTED, timestamp = now)
+            is VpnEvent.NetworkLost ->
+                waitingForNetworkState(now, current.serverName, protocolName = null)
+            is VpnEvent.UserDisconnect -> disconnectedState(now)
             else -> null
         }
 
         // When a network is found, reconnection resumes with the remembered `serverName` and the
         // count reset to 0.
         VpnStateType.WAITING_FOR_NETWORK -> when (event) {
-            is VpnEvent.NetworkFound -> VpnStateData(
-                VpnStateType.RECONNECTING, timestamp = now,
-                serverName = current.serverName, retryCount = 0
-            )
-            is VpnEvent.UserDisconnect -> VpnStateData(VpnStateType.DISCONNECTED, timestamp = now)
+            is VpnEvent.NetworkFound ->
+                reconnectingState(now, current.serverName, protocolName = null, retryCount = 0)
+            is VpnEvent.UserDisconnect -> disconnectedState(now)
             else -> null
         }
 
         // Only CleanupDone leaves DISCONNECTING, so a repeated UserDisconnect returns null here.
         VpnStateType.DISCONNECTING -> when (event) {
-            is VpnEvent.CleanupDone -> VpnStateData(VpnStateType.DISCONNECTED, timestamp = now)
+            is VpnEvent.CleanupDone -> disconnectedState(now)
             else -> null
         }
     }
 }
+
+/** Bare DISCONNECTED state; no optional field is set. */
+private fun disconnectedState(now: Long): VpnStateData =
+    VpnStateData(VpnStateType.DISCONNECTED, timestamp = now)
+
+/** CONNECTED state for the given server and protocol. */
+private fun connectedState(now: Long, serverName: String?, protocolName: String?): VpnStateData =
+    VpnStateData(
+        VpnStateType.CONNECTED, timestamp = now,
+        serverName = serverName, protocolName = protocolName
+    )
+
+/** RECONNECTING state. Callers pass `protocolName` explicitly, as null when it is not kept. */
+private fun reconnectingState(
+    now: Long,
+    serverName: String?,
+    protocolName: String?,
+    retryCount: Int
+): VpnStateData = VpnStateData(
+    VpnStateType.RECONNECTING, timestamp = now,
+    serverName = serverName, protocolName = protocolName,
+    retryCount = retryCount
+)
+
+/** WAITING_FOR_NETWORK state, with `waitingSince` equal to `timestamp`. */
+private fun waitingForNetworkState(
+    now: Long,
+    serverName: String?,
+    protocolName: String?
+): VpnStateData = VpnStateData(
+    VpnStateType.WAITING_FOR_NETWORK, timestamp = now,
+    serverName = serverName, protocolName = protocolName,
+    waitingSince = now
+)
 
 /** Serialize VpnStateData to JSON string. */
 fun VpnStateData.serialize(): String {
